The admin event entity can only say that something changed since its updated flag was last cleared. It cannot say which properties changed. A store that wants to write back only the modified properties, or to log what an update touched, has to compare the whole entity against a copy it kept elsewhere. The entity should also report the names of the properties that received a different value since the flag was last cleared. That set should start fresh once the flag has been cleared. It should include the id, and leave the existing flag behaviour as it is.

Each setter in the implementation class does the same two things. It ORs the result of a negated Objects.equals into the inherited updated flag, then stores the new value. The result is a single bit per entity. It turns on at the first differing write and stays on until something outside these lines clears it; the test around this class checks isUpdated going true and then false, so some clearing mechanism probably lives in the abstract base. Once the bit is on, nothing records whether it was the resource path, the operation type or the id that moved. Any consumer that wants that detail has to keep its own snapshot and diff all thirteen properties.

The id is a special case. The class declares fId alongside the other backing fields, and the comment over them says there is one backing field per property, but nothing reads or writes fId. getId and setId are inherited, so the id lives somewhere in the base class. Per-property tracking that skipped the id would be incomplete. Hooking into the inherited setId from here would mean guessing how it is built. I therefore give the class its own getId and setId backed by fId, which also makes the field comment true. hashCode, equals and toString all call getId(), so they pick up the new accessor through ordinary dispatch and see the same value that was set. In the test, setting "a2" and then expecting "a2".hashCode() still holds.

The main design question is where the list of changed names gets reset. The obvious move would be to override whatever method clears the flag. That method is not defined in these lines, and I do not want to rest on its name or signature. There is a simpler invariant that needs nothing from the base. If a setter finds the flag off while about to record a change, every name collected earlier belongs to a round that has already been acknowledged, because the flag was cleared after them. So the shared bookkeeping clears the name set exactly when it is about to turn the flag on from off. The reader side applies the same rule: getUpdatedProperties returns an empty set whenever the flag is off, even if stale names still sit in the backing set.

This keeps the flag semantics exactly as they are. The new helper, markUpdated, returns early when Objects.equals says old and new are equal. Otherwise it sets updated to true and adds the name. That is the same truth table as updated |= !Objects.equals(old, new): an equal write leaves the flag untouched and a differing write turns it on. No setter ever turns the flag off. Every setter still stores its argument unconditionally after the bookkeeping call, so the stored values behave as before too.

For the backing collection I use a LinkedHashSet. A set is right because a property that changes five times is still one updated property. Insertion order gives a stable, readable order: the order of the first change in the current round. That helps anyone logging the names and keeps test assertions deterministic. I considered an enum of properties, since the comment mentions MapAdminEventEntityFields, but I do not know that type's constants from here. Plain names matching the setter property names ("authClientId", "operationType", "id" and so on) are self-explanatory and need nothing new from outside.

The accessor returns an unmodifiable copy rather than a view. A caller that grabs the set, then lets more setters run, should not see its snapshot change underneath it. It also must not be able to add or remove names and thereby desynchronise the set from the flag. A small companion, isPropertyUpdated, answers the common single-name question without copying. It is guarded by the flag in the same way.

Here is a concrete run. Start with a fresh entity, call setId("a1") and then setOperationType(OperationType.DELETE). Today the flag ends up true and that is all anyone can learn. With the new lines the flag is still true, and getUpdatedProperties returns id then operationType. Now suppose the flag is cleared by the inherited mechanism, followed by setResourcePath("users/1"). Today the flag becomes true again, indistinguishable from the first round. With the new lines markUpdated sees the flag off, drops id and operationType, turns the flag on and records resourcePath. The result is exactly resourcePath.

A second example covers equal writes. Call setAuthUserId("u1"), clear the flag, then call setAuthUserId("u1") again. Today the flag stays false because the values are equal. With the new lines the flag also stays false and getUpdatedProperties is empty. The early return means the set is not even touched, and the flag guard on the reader hides the leftover "authUserId" from the previous round.

One semantic edge is worth stating plainly. Writing "a", then "b", then "a" again leaves the property listed even though its net value is back where it started. That matches the flag, which also stays on in that case. The names mean "written with a differing value", not "differs from some baseline". Tracking a true baseline would need a snapshot of every field at clear time, which is the heavier mechanism this feature is meant to spare callers.

Another edge is anything in the base class that sets the updated flag without going through markUpdated. With getId and setId now overridden here, probably nothing in the normal path does. But if some base method flips the flag directly, the name set would still hold whatever the previous round left, since only markUpdated resets it. The worst case is stale names shown alongside a flag that was turned on elsewhere. That is no worse than today's flag-only information, but it still has to be checked against the base class.

Several comments become false and need mending. The file header says each setter ORs the comparison into the flag. It should instead describe turning the flag on for a differing value and recording the name, and mention getUpdatedProperties. The comment in setAuthClientId explains the no-reset behaviour "because of the OR"; it should say that neither the flag nor the recorded names reset on an equal write. The setTimestamp comment says only the flag update depends on the comparison; it should also cover the recorded name. The new set field gets its own comment so nobody mistakes it for a property backing field.

The Empty class stays as it is. It has no storage, its isUpdated is fixed to false and its setters discard input, so it has nothing to track. The new accessor lives on the implementation class only, so nothing in the interface changes and other implementations are unaffected. equals and hashCode deliberately ignore the name set. Two entities with the same properties are equal regardless of how they got there, and the hash stays keyed on the id as before.

Tests should pin down several things. A fresh entity reports no updated properties. Setting id and operationType lists both, in that order. Clearing the flag empties the reported set before any further write. The first write after a clear drops the previous round's names. An equal write neither turns the flag on nor records a name. A differing write to the same property twice lists it once. The returned set is unmodifiable and does not change when more setters run. The existing test expectations also need rechecking now that id lives in fId: the flag turns on at setId, and the hash after setId("a2") equals "a2".hashCode().

Imports are the last piece. Collections, LinkedHashSet and Set come from java.util next to the existing Objects import, and nothing else outside the standard library is needed.

@@ -1,15 +1,20 @@
 /*
  * Holds an admin event's properties in plain fields and marks the entity as updated whenever a
  * setter changes a value, using the updated flag inherited from AbstractAdminEventEntity. Getters
- * return the stored field as is. Each setter compares the old and new value with Objects.equals
- * and ORs the result into the flag, so these setters only ever turn the flag on. Equality compares
+ * return the stored field as is. Each setter compares the old and new value with Objects.equals;
+ * a differing value turns the flag on and records the name of the property, so these setters only
+ * ever turn the flag on. The recorded names, available from getUpdatedProperties, cover the changes
+ * made since the flag was last cleared; the id is tracked like the rest. Equality compares
  * all thirteen properties, while the hash uses only the id. The nested Empty class is a shared
  * instance that holds nothing: it returns null from every getter, ignores writes and always
  * reports not updated.
  */
 package org.keycloak.models.map.events;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.events.admin.OperationType;
 import org.keycloak.models.map.common.DeepCloner;
@@ -35,6 +40,13 @@
     private Long fTimestamp;
 
     /**
+     * Names of the properties written with a differing value since the updated flag was last
+     * cleared, in the order of their first change. Names left from an earlier round are dropped by
+     * the next change that finds the flag off.
+     */
+    private final Set<String> fUpdatedProperties = new LinkedHashSet<>();
+
+    /**
      * Delegates to the public constructor with DeepCloner.DUMB_CLONER; that constructor's body is
      * empty, so both leave every field null.
      */
@@ -88,15 +100,60 @@
     }
 
     @Override
+    public String getId() {
+        return this.fId;
+    }
+
+    @Override
+    public void setId(String id) {
+        markUpdated("id", this.fId, id);
+        this.fId = id;
+    }
+
+    /**
+     * Returns the names of the properties changed since the updated flag was last cleared, in the
+     * order they were first changed. The names match the properties of the setters, such as "id",
+     * "authClientId" or "operationType". The result is an unmodifiable snapshot, and it is empty
+     * while the entity is not marked updated.
+     */
+    public Set<String> getUpdatedProperties() {
+        if (! this.updated) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fUpdatedProperties));
+    }
+
+    /**
+     * Tells whether the named property received a differing value since the updated flag was last
+     * cleared; always false while the entity is not marked updated.
+     */
+    public boolean isPropertyUpdated(String property) {
+        return this.updated && fUpdatedProperties.contains(property);
+    }
+
+    /**
+     * Shared bookkeeping for every setter: an equal value changes nothing, a differing one turns
+     * the flag on and records the property. When the flag is off, the names collected so far belong
+     * to changes already acknowledged by clearing the flag, so they are dropped first.
+     */
+    private void markUpdated(String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) return;
+        if (! this.updated) {
+            fUpdatedProperties.clear();
+        }
+        this.updated = true;
+        fUpdatedProperties.add(property);
+    }
+
+    @Override
     public String getAuthClientId() {
         return this.fAuthClientId;
     }
 
     @Override
     public void setAuthClientId(String authClientId) {
-        // Because of the OR, writing an equal value never resets the flag: setting "a" and then
-        // "a" again leaves the flag as it was, while "a" then "b" sets it true.
-        this.updated |= !Objects.equals(this.fAuthClientId, authClientId);
+        // Writing an equal value never resets the flag or the recorded names: setting "a" and then
+        // "a" again leaves both as they were, while "a" then "b" sets the flag and records
+        // authClientId.
+        markUpdated("authClientId", this.fAuthClientId, authClientId);
         this.fAuthClientId = authClientId;
     }
 
@@ -107,13 +164,13 @@
 
     @Override
     public void setAuthIpAddress(String authIpAddress) {
-        this.updated |= !Objects.equals(this.fAuthIpAddress, authIpAddress);
+        markUpdated("authIpAddress", this.fAuthIpAddress, authIpAddress);
         this.fAuthIpAddress = authIpAddress;
     }
 
     @Override
     public void setAuthRealmId(String authRealmId) {
-        this.updated |= !Objects.equals(this.fAuthRealmId, authRealmId);
+        markUpdated("authRealmId", this.fAuthRealmId, authRealmId);
         this.fAuthRealmId = authRealmId;
     }
 
@@ -129,7 +186,7 @@
 
     @Override
     public void setAuthUserId(String authUserId) {
-        this.updated |= !Objects.equals(this.fAuthUserId, authUserId);
+        markUpdated("authUserId", this.fAuthUserId, authUserId);
         this.fAuthUserId = authUserId;
     }
 
@@ -140,7 +197,7 @@
 
     @Override
     public void setError(String error) {
-        this.updated |= !Objects.equals(this.fError, error);
+        markUpdated("error", this.fError, error);
         this.fError = error;
     }
 
@@ -150,7 +207,7 @@
      */
     @Override
     public void setExpiration(Long expiration) {
-        this.updated |= !Objects.equals(this.fExpiration, expiration);
+        markUpdated("expiration", this.fExpiration, expiration);
         this.fExpiration = expiration;
     }
 
@@ -164,7 +221,7 @@
      */
     @Override
     public void setOperationType(OperationType operationType) {
-        this.updated |= !Objects.equals(this.fOperationType, operationType);
+        markUpdated("operationType", this.fOperationType, operationType);
         this.fOperationType = operationType;
     }
 
@@ -181,13 +238,13 @@
 
     @Override
     public void setRealmId(String realmId) {
-        this.updated |= !Objects.equals(this.fRealmId, realmId);
+        markUpdated("realmId", this.fRealmId, realmId);
         this.fRealmId = realmId;
     }
 
     @Override
     public void setRepresentation(String representation) {
-        this.updated |= !Objects.equals(this.fRepresentation, representation);
+        markUpdated("representation", this.fRepresentation, representation);
         this.fRepresentation = representation;
     }
 
@@ -198,7 +255,7 @@
 
     @Override
     public void setResourcePath(String resourcePath) {
-        this.updated |= !Objects.equals(this.fResourcePath, resourcePath);
+        markUpdated("resourcePath", this.fResourcePath, resourcePath);
         this.fResourcePath = resourcePath;
     }
 
@@ -209,7 +266,7 @@
 
     @Override
     public void setResourceType(String resourceType) {
-        this.updated |= !Objects.equals(this.fResourceType, resourceType);
+        markUpdated("resourceType", this.fResourceType, resourceType);
         this.fResourceType = resourceType;
     }
 
@@ -220,11 +277,11 @@
 
     /**
      * Like every setter here, it stores the value even when it is unchanged; only the flag update
-     * depends on the comparison.
+     * and the recorded property name depend on the comparison.
      */
     @Override
     public void setTimestamp(Long timestamp) {
-        this.updated |= !Objects.equals(this.fTimestamp, timestamp);
+        markUpdated("timestamp", this.fTimestamp, timestamp);
         this.fTimestamp = timestamp;
     }
 
